When the settlement check finds that selected goods are no longer available, the cart list passed in is only half updated. The goods stay listed under their original shop, and a cart without an unavailable group never gets one. Each such item should end up only in the unavailable group at the end of the cart, and a shop left with no goods should disappear, so that the cart matches what can be bought.

When the availability response is not empty, the success handler looks in cartShopList for a group with shop id -1 and otherwise builds a new CartShop. It then matches each reported good against selectedGoodsList by goods id and group id, marks the match with -1 for status and shop id, puts it in that group and takes it out of the selection. Two things are missing. A newly built group is never put into cartShopList, and the view callback only receives invalidGoodsList, so the group is lost when the handler ends. Nothing here takes the item out of the shop it came from either.

Take a cart with one shop, id 7, holding A, B and C, where B is selected and reported unavailable. Under the present lines B is flagged, but the list still holds just shop 7 with three goods. With the change the list holds shop 7 with A and C, followed by a -1 group with B. If a -1 group holding D already exists, the present lines leave B in both places, so the groups hold 3 and 2 entries for four goods. Afterwards they hold 2 and 2.

I keep the matching loop and let it collect the matched items, then do the regrouping in one helper once the loop is over. Removing from the shops inside the loop would be shorter, but if a caller ever passes a shop's own goods list as the selection, that would break the running iterator. Reloading the cart from the server would also tidy the groups, but it costs another request and replaces the beans that the remaining selection probably refers to. The view's contract stays untouched, and someGoodsStatusChanged still gets the same invalidGoodsList, now after the cart list is in its final shape.

A few cases need care. A shop is dropped only when this move empties it; a shop that was already empty stays. If the response names only goods that are not in the selection, nothing is collected and the helper returns early, so no empty unavailable group appears. With several -1 groups the last one is still used. A new group gets its own ArrayList explicitly, because I don't want to rely on CartShop starting out with one. Removal goes through removeAll, which works as long as the selection holds the same beans as the shops; that is probably so, since the present code already flags those beans in place.

ShoppingCartActivity creates the presenter with the plain constructor, and that is unaffected. What still has to be checked is whether its handling of someGoodsStatusChanged regroups goods itself or holds on to shop positions, since shops can now vanish from the list. A test should pin down the two carts above, a shop whose only item becomes unavailable, and a response that matches nothing selected, checking the groups, the shrunken selection and the -1 marks.

@@ -105,18 +105,7 @@
                 if (CollectionUtils.isEmpty(invalidGoodsList)) {
                     getView().allGoodsAvailable();
                 } else {
-                    CartShop invalidCartShop = null;
-                    // Reuses the cart's existing -1 group if there is one, taking the last one
-                    // when there are several. Otherwise the next lines create a new group.
-                    for (CartShop cartShop : cartShopList) {
-                        if (cartShop.getShopId() == -1) {
-                            invalidCartShop = cartShop;
-                        }
-                    }
-                    if (invalidCartShop == null) {
-                        invalidCartShop = new CartShop();
-                        invalidCartShop.setShopId(-1);
-                    }
+                    List<OrderGoodsBean> movedGoodsList = new ArrayList<>();
                     // Each invalid good in the response is matched to the selected items by both
                     // goods id and group id. A matching item is marked -1, moved into the
                     // unavailable group and removed from selectedGoodsList. The caller's list
@@ -128,11 +117,12 @@
                             if (invalidGood.getGoodsId().equals(selected.getGoodsId()) && invalidGood.getGroupId().equals(selected.getGroupId())) {
                                 selected.setGoodsStatus(-1);
                                 selected.setShopId(-1);
-                                invalidCartShop.getGoodsInfoList().add(selected);
+                                movedGoodsList.add(selected);
                                 iterator.remove();
                             }
                         }
                     }
+                    moveToUnavailableGroup(cartShopList, movedGoodsList);
                     getView().someGoodsStatusChanged(invalidGoodsList);
                 }
             }
@@ -200,6 +190,35 @@
                 calculateGoodsCount(cartShopList);
             }
         });
+    }
+
+    /**
+     * Takes the goods out of their shops and adds them to the cart's -1 group. A shop emptied by
+     * this is dropped from the cart.
+     */
+    private static void moveToUnavailableGroup(List<CartShop> cartShopList, List<OrderGoodsBean> goodsList) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // Reuses the existing -1 group if there is one, taking the last one when there are
+        // several. Otherwise a new group is added at the end of the cart.
+        CartShop invalidCartShop = null;
+        Iterator<CartShop> iterator = cartShopList.iterator();
+        while (iterator.hasNext()) {
+            CartShop cartShop = iterator.next();
+            if (cartShop.getShopId() == -1) {
+                invalidCartShop = cartShop;
+            } else if (cartShop.getGoodsInfoList().removeAll(goodsList) && cartShop.getGoodsInfoList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (invalidCartShop == null) {
+            invalidCartShop = new CartShop();
+            invalidCartShop.setShopId(-1);
+            invalidCartShop.setGoodsInfoList(new ArrayList<OrderGoodsBean>());
+            cartShopList.add(invalidCartShop);
+        }
+        invalidCartShop.getGoodsInfoList().addAll(goodsList);
     }
 
     private static long[] getCarIds(List<OrderGoodsBean> selectedGoodsList) {
